Opening or closing one project holds up every other project. While a project loads, or while the last close waits for a save, no other open or close can proceed, even for a project that is already in memory. Calls for different directories should go ahead independently, including two loads at once. Calls for the same directory must still share one load and one instance, and reopening a project that is being closed must wait for that close. A failed load or close must not block its directory afterwards. A surplus close during a load or close may return at once.

Both `openProject` and `closeProject` are synchronized methods, so they share the monitor of the one cache object. That lock protects the map and the reference counts, which take moments to update. It is also held across the two slow things the cache does: the call to `ImageProject.loadProject` on a first open, and the wait for `isSaving` to turn false on a last close. The comment in `closeProject` even admits that other open and close calls wait as well.

The cost falls on callers with no interest in the busy project. The welcome panel opens projects with a progress bar, the web album browser opens them by ID, and the studio project code both closes and opens them. If one of these starts a long load, a close elsewhere that only has to lower a count stands still until the load ends. If any such call runs on the user interface thread, which is probably so for some of them, the window freezes for that time.

Take two directories, `a` and `b`, with `b` already open at a count of 1. Thread one opens `a` for the first time and thread two opens `b`. Under the present lines thread two cannot enter `openProject` until `loadProject` for `a` returns, and only then does the count of `b` reach 2. With the new lines thread one holds the lock just long enough to register `a`, so thread two finds `b`, raises it to 2 and returns while `a` is still loading.

Simply dropping `synchronized` from the load is not an option. Two threads opening `a` together would both find no entry, both load, and the second `put` would overwrite the first counter. There would be two instances of one project and a count of 1 for two holders. Sharing a single instance is the purpose of this class, so the directory has to be claimed before the lock is released.

I therefore put the entry in the map before loading and mark it busy. A `ProjectReferenceCounter` now starts with no project, a count of 0 and the busy flag set. When the load succeeds, `loaded` stores the project, sets the count to 1 and clears the flag. Any other open of that directory finds the busy entry and waits on the cache monitor, which releases the lock meanwhile, so unrelated calls pass through.

A separate lock object per directory would be the other obvious route. It needs a second map, and someone has to decide when a lock may be thrown away without another thread still queuing on it. The counter entry already exists per directory and already has a lifetime, so one flag on it is less machinery, and the map remains the single source of truth.

Closing uses the same flag. The decrement happens under the lock, and if the count reaches 0 the entry is marked busy again before the lock is released. The save wait and `stopImportQueue` then run without the cache lock, and the entry leaves the map only when they are done. Say `a` has a count of 1 and is still saving when it is closed, and another thread reopens it. Today the reopen blocks on the method lock and then loads afresh. With the new lines it waits on the busy entry and then loads afresh, so the result is the same, but an open of `b` no longer waits with it.

Failure needs care, because a busy entry that nobody clears would block its directory forever. On the open side a `finally` block covers both a null result and an exception: the entry is removed and the waiters are woken. One of them then finds nothing in the map and tries the load itself, which keeps today's rule that an unsuccessful load is not cached. The exception still reaches the caller that triggered the load.

The close side differs slightly from today. If `stopImportQueue` throws now, `projects.remove` is never reached, and the entry stays with a count of 0 and can be handed out again. I remove it in a `finally`, so the next open loads the project again instead of receiving one whose shutdown stopped halfway. The exception still propagates. I also read the directory once at the start of `closeProject`, so the key that was looked up is the key that is removed.

A close can also arrive while the entry is busy. During a load nobody has received a reference from that entry yet, and during a final close the last one has already been given back. Either way such a call has nothing to release, so it returns at once. Today it would block first and then find no counter, or worse, lower a count that belongs to whoever has just loaded the project. Not waiting there also means that a close made from inside a load of the same directory, on the same thread, cannot block itself.

Waiting needs two habits. The lookup has to be repeated after every wakeup, because between the notification and the waiter regaining the lock the entry may have been used, closed or replaced. And a thread blocked on a synchronized method today keeps its interrupt status, whereas `wait` clears it when it throws. So `awaitEntry` remembers an interrupt, carries on waiting and sets the status again before it returns. The save loop in `closeProject` keeps its own way of ignoring interrupts, since that is a separate matter.

The real risk is that two different projects can now load at the same time, which the method lock prevents today. I have to check that `loadProject` does not lean on shared static state that assumes one load at a time. I also want to be sure that loading one project does not open another through this cache, since two loads that each wait for the other's directory would never finish. That seems unlikely for a project loader, but it should be confirmed rather than assumed.

Callers need no adjustment. The parameters, return types and the `throws Exception` clause stay as they are, and `synchronized` on a method is not part of what a caller compiles against. The reference counts follow the same arithmetic: two opens give 2, the first close leaves 1 and the entry stays, the second reaches 0 and it goes. The header comment should say what the lock covers, and the remark that all other calls wait has to go because it stops being true.

Tests should pin the concurrent behaviour with latches rather than sleeps. With a load of `a` held open, opening and closing `b` must complete. Two threads opening `a` together must receive the same instance, and it must take two closes to drop it. With a last close held in the save wait, a reopen of `a` must not return until that close ends, and must then yield a new instance. Finally, a load that throws must leave the directory free, so that a following open attempts the load again instead of hanging.

@@ -3,7 +3,9 @@
  * loads a project on the first request and hands out the same instance afterwards. closeProject
  * releases one reference; on the last one it waits for any save to finish, stops the import queue
  * and drops the entry. findProjectById scans project folders for a matching project-id and opens
- * the match through openProject, so that open is counted too.
+ * the match through openProject, so that open is counted too. The cache lock guards only the
+ * bookkeeping: loading a project and the last close of one run outside it, and until they are
+ * done only opens of that same directory wait.
  */
 package com.torberel.client;
 
@@ -40,18 +42,31 @@
     }
 
     /**
-     * Counts the opens of one project, starting at 1 because it is created on the first successful
-     * open.
+     * Counts the opens of one project. An entry is created busy, before its project is loaded, and
+     * the count starts at 1 when the load succeeds. While an entry is busy, one thread is loading
+     * or closing the project outside the cache lock and no other thread may use the entry.
      */
     private static class ProjectReferenceCounter
     {
         private ImageProject project = null;
         private int refCount = 0;
-        // Constructor
-        public ProjectReferenceCounter( ImageProject project)
+        private boolean busy = true;
+        // Stores the loaded project and counts the open that loaded it
+        public void loaded( ImageProject project)
         {
             this.project = project;
             refCount = 1;
+            busy = false;
+        }
+        // Marks the entry busy while its project is being closed
+        public void startClosing()
+        {
+            busy = true;
+        }
+        // Getter
+        public boolean isBusy()
+        {
+            return busy;
         }
         // Getter
         public ImageProject getProject()
@@ -88,6 +103,35 @@
     public ProjectCache()
     {
         projects = new HashMap();
+    }
+
+    /**
+     * Waits until no thread is loading or closing the project in projectDir and returns its entry,
+     * or null if there is none. The caller must hold the cache lock, which is released during the
+     * wait. An interrupt does not end the wait; the interrupt status is set again afterwards.
+     */
+    private ProjectReferenceCounter awaitEntry( File projectDir)
+    {
+        boolean interrupted = false;
+        ProjectReferenceCounter counter = (ProjectReferenceCounter)projects.get( projectDir);
+        while( counter != null && counter.isBusy())
+        {
+            try
+            {
+                wait();
+            }
+            catch( InterruptedException ex)
+            {
+                interrupted = true;
+            }
+            // The entry may have been removed or replaced in the meantime.
+            counter = (ProjectReferenceCounter)projects.get( projectDir);
+        }
+        if( interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return counter;
     }
 
     /**
@@ -167,44 +211,75 @@
         return null;
     }
 
-    public synchronized ImageProject openProject( File projectDir, JProgressBar progress,
+    public ImageProject openProject( File projectDir, JProgressBar progress,
         boolean shouldLoadThumbnailsAsync, Frame aFrame, boolean openReadOnly)
         throws Exception
     {
         // Example: two opens of the same directory load the project once and leave the count at 2.
         // The first close drops it to 1 and keeps the entry; the second reaches 0 and removes it.
-        ProjectReferenceCounter counter = (ProjectReferenceCounter)projects.get( projectDir);
+        ProjectReferenceCounter counter = null;
+        synchronized( this)
+        {
+            counter = awaitEntry( projectDir);
+            if( counter != null)
+            {
+                counter.increment();
+                return counter.getProject();
+            }
+            // The busy entry makes other opens of this directory wait for the load below.
+            counter = new ProjectReferenceCounter();
+            projects.put( projectDir, counter);
+        }
         ImageProject project = null;
-        if( counter == null)
-        {
-            // A null result is not cached, so the next request tries to load again.
+        try
+        {
             project = ImageProject.loadProject( projectDir, progress, shouldLoadThumbnailsAsync,
                 aFrame, openReadOnly);
-            if( project != null)
-            {
-                // Only cache open if you were able to open it successfully
-                counter = new ProjectReferenceCounter( project);
-                projects.put( projectDir, counter);
-            }
-        }
-        else
-        {
-            project = counter.getProject();
-            counter.increment();
+        }
+        finally
+        {
+            synchronized( this)
+            {
+                if( project != null)
+                {
+                    counter.loaded( project);
+                }
+                else
+                {
+                    // A null result or an exception is not cached, so the next request tries to
+                    // load again.
+                    projects.remove( projectDir);
+                }
+                notifyAll();
+            }
         }
         return project;
     }
-    public synchronized void closeProject( ImageProject project)
-    {
-        // A project not opened through this cache has no counter, and the call does nothing.
-        ProjectReferenceCounter counter = (ProjectReferenceCounter)projects.get( project.getProjectDir());
-        if( counter != null)
-        {
-            counter.decrement();
+    public void closeProject( ImageProject project)
+    {
+        File projectDir = project.getProjectDir();
+        boolean isLastRelease = false;
+        synchronized( this)
+        {
+            // A project not opened through this cache has no counter, and a busy entry has no
+            // reference to give back. In both cases the call does nothing.
+            ProjectReferenceCounter counter = (ProjectReferenceCounter)projects.get( projectDir);
+            if( counter != null && counter.isBusy() == false)
+            {
+                counter.decrement();
+                if( counter.isInUse() == false)
+                {
+                    counter.startClosing();
+                    isLastRelease = true;
+                }
+            }
+        }
+        if( isLastRelease)
+        {
             // On the last release the method waits on the project's monitor until isSaving reports
-            // false, rechecking after every wakeup and ignoring interrupts. The cache lock is held
-            // the whole time, so other open and close calls wait as well.
-            if( counter.isInUse() == false)
+            // false, rechecking after every wakeup and ignoring interrupts. The cache lock is not
+            // held here, so only opens of this same directory wait as well.
+            try
             {
                 // Wait while the project is still saving.
                 if( project.isSaving())
@@ -224,7 +299,15 @@
                     } // sync.
                 }
                 project.stopImportQueue();
-                projects.remove( project.getProjectDir());
+            }
+            finally
+            {
+                // Done on failure too, or later opens of this directory would wait forever.
+                synchronized( this)
+                {
+                    projects.remove( projectDir);
+                    notifyAll();
+                }
             }
         }
     }
